The settlement screen can confirm a payment with an amount that does not match what the user selected. Repricing is asynchronous, and two things go wrong. An older pricing answer that arrives late overwrites a newer one. Confirming while a pricing request is still out, or right after cards or a red packet come back from a child screen, uses whatever amount the header held before. The confirm path should only go ahead on an amount priced from the current selections. If pricing is still running when the user confirms, confirmation should wait for it and then proceed.

The screen works out the amount due by sending the current selections to the server in member_count_money. When the answer arrives, it writes the money into tvPayMoney and into the header through headerCommitBalanceView.setPayMoney. member_pay_sure reads that amount back from headerCommitBalanceView.getPayMoney(), puts it into the request, and uses it to choose between opening ChoosePayTypeActivity and confirming directly. Whatever the header holds at the moment member_pay_sure runs is therefore what the user is charged.

Nothing ties an answer to the request that produced it. member_count_money starts from several places: the member_pay_apply success path that runs on every onResume, and onChooseOtherDiscount every time the user changes an other-discount choice. Two requests can be in flight together, and each onSucceed applies its money unconditionally. The last answer to arrive wins, not the last request sent.

Here is an example. The user turns a discount on, and request A goes out and will price 80.00. They turn it off again quickly, and request B goes out and will price 100.00. If B answers first and A second, the label and header end at 80.00 while the selection has no discount. A confirm tap then sends a payMoney of 80.00 for a selection that is worth 100.00.

The second gap is timing around confirmation. onViewClicked calls member_pay_sure as soon as the special state is not 1 and no authorization is needed. It does not check whether a pricing request is pending. The REQ_CARD case says outright that no re-pricing happens there; the header's card set is replaced with setCards and pricing waits for member_pay_apply from onResume, then for member_count_money after it. REQ_RED likewise only calls setRedID. Between those moments the header holds new cards and an old amount, so a quick tap on confirm pays the previous figure. The scan path has the same gap. scan_authorize_code answers asynchronously and calls member_pay_sure directly, possibly while a re-price from onResume is still outstanding.

I want two guarantees. An answer only counts if it belongs to the newest request. Confirmation only uses an amount known to match the current selections. For the first, member_count_money takes a sequence number from an incrementing field, captured in a final local so the anonymous callback can read it. Both onSucceed and onFailed return early when their number is no longer the latest. A late answer from request A is then dropped, and the label and header stay at B's 100.00. I keep onFinish unconditional, because every request called showPd in onStart and each needs its own dismissPd.

I prefer this to cancelling the earlier request, which the callback style suggests as the other option. Cancelling would need a handle from MemberManageLogic, and I have no evidence that one exists. The sequence check only needs state this screen already owns.

For the second guarantee I track two facts. A flag says whether the header's amount comes from a successful answer to the latest request. It is cleared whenever member_count_money starts and set in the latest onSucceed. Another flag says whether the latest request is still outstanding. It is set on start and cleared when the latest request succeeds or fails. REQ_CARD and REQ_RED also clear the priced flag, since they change the selections without pricing them. The REQ_CARD comment then has to say that confirming before the onResume pricing finishes now waits for a fresh price.

All three places that lead to payment now go through one small gate instead of calling member_pay_sure: the plain confirm tap, REQ_SIGN, and a successful scan_authorize_code. If the amount is priced, the gate calls member_pay_sure at once, so the usual case behaves as it does today. If not, it records that a confirmation is waiting, and it starts member_count_money only when no pricing request is outstanding. The latest onSucceed sees the waiting flag, clears it and calls member_pay_sure with the fresh amount. The latest onFailed clears the waiting flag and shows the usual network error toast, so the user taps again and the gate starts a new pricing.

I could have shown a toast asking the user to wait and then ignored the tap. That would drop a signature or a successful scan on the floor. Both come from a child screen the user just completed, and making them repeat it would be worse than a short wait behind the progress dialog that showPd already shows.

Take the card example in the new version. The card screen returns, REQ_CARD replaces the cards and clears the priced flag, and the user taps confirm before member_pay_apply answers. The gate finds nothing priced and nothing counting, so it marks the confirmation as waiting and starts a pricing request. member_pay_apply then succeeds and starts another, which supersedes the first; the first answer is ignored. When the second succeeds, its amount goes to the label and header and member_pay_sure runs with it. Today the same tap would have sent the pre-card amount.

Several edge cases need care. memberInfo must be loaded before member_count_money can build its request. The gate is reached only from the confirm tap, which already returns when memberInfo is null, and from the sign and scan results, which follow that same tap. Repeated taps while a confirmation waits only set the waiting flag again, so member_pay_sure still runs once. For the sign path, onActivityResult runs before onResume, and the priced flag is normally still true from the last pricing, so confirmation proceeds immediately as before. If a request never answers at all, the counting flag stays set until the next member_count_money replaces it. That probably happens on the next onResume.

Superseded failures are silent. Today two overlapping failures show two toasts; afterwards only the latest one does. I think that is right, since the older request's result no longer matters. Every other visible behaviour stays the same: the texts, the broadcast, the result codes, the zero-amount direct confirm and the hand-off to ChoosePayTypeActivity.

The comments also need to match. The Javadoc of member_count_money should say that only the newest answer is applied and that a waiting confirmation goes on after it. The confirm-tap comment should say that the authorization result leads to confirmation once the amount is priced, rather than calling member_pay_sure directly. New fields get short comments in the style of the existing ones.

A test should drive member_count_money twice and deliver the answers in reverse order, then assert the label and getPayMoney hold the second amount. It should set cards through the REQ_CARD result, tap confirm before pricing answers, and check that member_pay_sure runs only after the next success and with that amount. It should also check that a failed pricing while a confirmation waits leads to no payment at all.

@@ -129,6 +129,26 @@
      */
     private String signPic = "";
 
+    /**
+     * Sequence number of the latest member_count_money request. An answer whose number is no
+     * longer the latest is ignored, so an older amount never overwrites a newer one.
+     */
+    private int countMoneySeq;
+    /**
+     * True while the latest member_count_money request has not answered yet.
+     */
+    private boolean countingMoney;
+    /**
+     * True once the latest member_count_money request has succeeded, so the header's amount
+     * matches the current selections. Cleared whenever the selections change or pricing starts.
+     */
+    private boolean moneyPriced;
+    /**
+     * Set when confirmation was asked for while the amount was not priced. The next successful
+     * pricing then goes on to member_pay_sure; a failed one drops the request.
+     */
+    private boolean paySurePending;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_commit_balance_member);
@@ -317,10 +337,15 @@
 
     /**
      * Builds the request from the header's red ID, cards and other discounts, plus memberInfo's
-     * special ID, with a blank ID sent as "". The header's copy of the returned money is the
-     * amount member_pay_sure later reads.
+     * special ID, with a blank ID sent as "". Only the latest request's answer is applied: an
+     * answer that arrives after a newer request was sent is ignored. The header's copy of the
+     * returned money is the amount member_pay_sure later reads, and a confirmation waiting on
+     * this pricing goes on once it succeeds.
      */
     private void member_count_money() {
+        final int seq = ++countMoneySeq;
+        countingMoney = true;
+        moneyPriced = false;
         M_BalanceReq req = new M_BalanceReq();
         req.setAppointID(memberID);
         req.setRedID(headerCommitBalanceView.getRedID());
@@ -335,13 +360,27 @@
 
             @Override
             public void onSucceed(Object obj) {
+                if (seq != countMoneySeq) {
+                    return;
+                }
+                countingMoney = false;
                 CommonResult data = (CommonResult) obj;
                 tvPayMoney.setText(Convert.getMoneyString(data.getMoney()));
                 headerCommitBalanceView.setPayMoney(data.getMoney());
+                moneyPriced = true;
+                if (paySurePending) {
+                    paySurePending = false;
+                    member_pay_sure();
+                }
             }
 
             @Override
             public void onFailed() {
+                if (seq != countMoneySeq) {
+                    return;
+                }
+                countingMoney = false;
+                paySurePending = false;
                 ToastUtil.showNetErrorMessage();
             }
 
@@ -350,6 +389,22 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Goes on to member_pay_sure only when the header's amount comes from the latest pricing of
+     * the current selections. Otherwise the confirmation waits for that pricing, starting one
+     * when none is under way.
+     */
+    private void requestPaySure() {
+        if (moneyPriced) {
+            member_pay_sure();
+            return;
+        }
+        paySurePending = true;
+        if (!countingMoney) {
+            member_count_money();
+        }
     }
 
     /**
@@ -428,7 +483,7 @@
                 CommonResult data = (CommonResult) obj;
                 if (data.getIsSuccess() == 1) {
                     ToastUtil.showMessage("扫码授权成功");
-                    member_pay_sure();
+                    requestPaySure();
                 } else {
                     ToastUtil.showMessage("授权失败，请核实用户授权二维码");
                 }
@@ -463,12 +518,12 @@
                     return;
                 }
                 // When authorization is needed, the header offers sign or scan. Payment then
-                // proceeds only when that flow's result reaches onActivityResult, which calls
-                // member_pay_sure.
+                // proceeds only when that flow's result reaches onActivityResult, and in every
+                // case only once the amount is priced for the current selections.
                 if (headerCommitBalanceView.needAuthorize()) {
                     headerCommitBalanceView.chooseAuthorizeWay();
                 } else {
-                    member_pay_sure();
+                    requestPaySure();
                 }
                 break;
         }
@@ -489,7 +544,8 @@
 
                     // Rebuilds the header's card set from every returned item's card list, so a
                     // card chosen on two items is added twice. No re-pricing happens here; the
-                    // member_pay_apply call from onResume does that right after.
+                    // member_pay_apply call from onResume does that right after. Until then the
+                    // amount counts as unpriced, so a confirm tap waits for a fresh price.
                     List<M_Card> chooseCardList = new ArrayList<>();
                     for (M_Project project : chooseProjectHasCardList) {
                         chooseCardList.addAll(project.getChooseCardList());
@@ -498,15 +554,17 @@
                         chooseCardList.addAll(product.getChooseCardList());
                     }
                     headerCommitBalanceView.setCards(chooseCardList);
+                    moneyPriced = false;
                     break;
                 case REQ_RED:
                     headerCommitBalanceView.setRedID(data.getStringExtra("redID"));
+                    moneyPriced = false;
                     break;
                 case REQ_SIGN:
-                    // A successful signature goes straight on to confirmation.
+                    // A successful signature goes on to confirmation once the amount is priced.
                     signPic = data.getStringExtra("RETURN_SIGN");
                     ToastUtil.showMessage("签字授权成功");
-                    member_pay_sure();
+                    requestPaySure();
                     break;
                 case REQ_SCAN:
                     String code = data.getStringExtra("result");
